The 35-second exercise step ignores whether anyone can see it. If the user goes to the home screen or locks the phone mid-exercise, the countdown keeps running and moves on without them. If Android recreates the screen, the step starts again from the full time, even if it was paused. Hiding the screen should pause the step until the user presses continue. A recreated screen should come back with the same time left and the same paused or running state. The GIF should move only while the countdown runs, and the display should not time out during that time.

The step is driven by a timer that onCreate starts at its end, always from duration * 1000 and always running. Nothing in that code looks at savedInstanceState, and onStop only stops the GIF. So the countdown's life is tied to neither the visibility of the screen nor the identity of the activity instance, although the user thinks of it as one exercise that is either going on or waiting.

Two faults follow. With 17500 ms left, a press on the home button stops the animation but leaves isPaused false, so ticks keep arriving and onFinish calls onCountdownFinish while the user is elsewhere. And if the activity is recreated with 17500 ms left, the new instance has timeRemaining at 0, isPaused at false, and a timer counting from 35000 again.

There is a smaller mismatch in the same place. onStart starts the GIF unconditionally. After the info button has paused the countdown and opened the detail screen, coming back shows the exercise animating beside a frozen number. The picture says the step is running and the timer says it is not. I want one notion of running that covers the timer, the flag and the GIF together.

That notion is spread out at the moment. Info, the info dialog, pause, close, share and back each stop the animation and set isPaused on their own, and the timer notices only at its next tick. The two anonymous timers, one in onCreate and one in the continue handler, carry identical bodies. Adding lifecycle rules on top would mean repeating them in all these spots, so I first gather the behaviour into startCountdown and pauseCountdown, with showTimeLeft for the number and the bar.

pauseCountdown sets the flag, cancels the timer directly and stops the GIF. Cancelling from outside a tick is not new, since the continue handler already does it before building its replacement timer. I keep the flag check inside onTick, because isCanceled still has to stop a timer when the user leaves the step by another route that sets only the flags.

For hiding, onStop is the right hook rather than onPause. An activity can lose focus and still be visible, for example beside another app in split screen, and there the exercise should go on. Once onStop runs, the user cannot see the step, so it pauses. I do not resume automatically on return: someone unlocking a phone is rarely in position with a barbell, and the continue button already restarts from timeRemaining.

Pausing on hide brings a consequence that I have to deal with. A display timeout also stops the activity, and 35 seconds is longer than the shortest timeouts people choose. Today the countdown survives a dark screen; with the new rule it would halt in the middle of a set. So startCountdown asks the GIF view to keep the screen on and pauseCountdown releases that again. A paused step can still let the phone sleep, and a press of the power button pauses the step, which is the intent.

Recreation needs the time and the paused state in the instance bundle. A static field would lose both when the process is killed, and a preference would leak one step's time into a later, fresh start. The bundle belongs to exactly this instance of the screen. As far as I know the program, Pause_20 opens this activity with a plain intent, and a new launch like that has no saved state, so it still begins with the full 35000 ms and running.

A configuration change is the delicate case. onCreate requests portrait, so a launch from a device held sideways probably causes an immediate rebuild. If every onStop counted as hiding, such a launch would come up paused for no reason the user could see. For that reason onStop puts isPaused back to its earlier value when isChangingConfigurations is true. The old timer stays cancelled either way, and the next instance carries on by itself if this one was running.

The order of callbacks matters too. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply stored isPaused, an older device would record a backgrounded step as running, and a restored process would start counting at once. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: hidden means paused, while a rebuild keeps whatever state it had.

timeRemaining also has to be right before the first tick. It starts at 0 and is written only by a tick, so a rebuild that comes very early would save 0 and the restored step would finish straight away. startCountdown therefore records its starting value before it creates the timer. The field's description changes with that, as does the one on isPaused, which says that setting it never stops the timer at once.

Take 17500 ms left while running. On a rebuild, the present code starts a timer of 35000; the new code reads 17500 and false from the bundle and counts on from 17500. After the home button and a killed process, it reads 17500 and true, shows 17, sets the bar to 17500 / 350 = 50, and waits. Pressing continue then calls startCountdown(17500), so nothing is lost beyond the fraction of a tick since the last stored value.

With starting and stopping in one place, the onStart override has no job left. On the first launch startCountdown starts the GIF, after a hide the step is paused, and after a rebuild there is a new onCreate. The same goes for the start right after setBytes, which would animate a step restored as paused. One point still has to be checked: whether the GIF library draws a first frame from setBytes alone, since a step restored as paused shows no animation until continue is pressed.

Tests should pin down the states rather than the drawing. Stopping and restarting the activity must leave the time unchanged and the step paused, and continue must resume from that time. Recreating it while running must carry on from the saved time, and recreating it while paused must stay paused with the number and bar filled in. A launch without saved state must begin at 35000 ms, and the keep-screen-on request must be set while counting and cleared on pause.

@@ -4,6 +4,8 @@
  * then moves on to a pause screen. The flags isPaused and isCanceled are shared between the click
  * handlers and the timer's tick callback, which cancels itself once either is set. Each tick saves
  * the time left in timeRemaining, and the continue button starts a new timer from that value.
+ * Hiding the screen pauses the countdown, and the time left and the paused state are kept when the
+ * activity is recreated.
  * Spoken cues and a whistle play only when the "voz" and "pito" preferences are on, and the bottom
  * banner ad follows the activity lifecycle.
  */
@@ -58,8 +60,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every onTick. Setting it does not stop the timer at once; the timer cancels itself
-     * on its next tick, up to 100 ms later.
+     * True while the countdown is halted. pauseCountdown sets it and cancels the timer at once;
+     * where only the flag is set, the timer cancels itself on its next tick, up to 100 ms later.
      */
     private boolean isPaused = false;
     /**
@@ -68,11 +70,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value of the timer
+     * before its first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys for the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     /**
@@ -118,8 +126,8 @@
             // Reads the whole asset into memory, because GifImageView is given the GIF as a byte
             // array rather than a stream.
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // Only loaded here; startCountdown starts the animation together with the timer.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // the gif is optional; the screen works without it
         }
@@ -139,10 +147,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Pauses the countdown; isCanceled stays false, so the continue button can resume
-                // the timer after the detail screen closes.
-                isPaused = true;
+                // The continue button can resume the timer after the detail screen closes.
+                pauseCountdown();
 
                 //open the exercise details with titulo, descripcion, gif and video
                 Intent intent = new Intent(MainActivity20.this, DetailActivityClases.class);
@@ -168,8 +174,7 @@
         ImageView imageViewInfoClasesButton = (ImageView) this.findViewById(R.id.buttonInfoClases);
         imageViewInfoClasesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is created while isPaused is set, so the countdown halts until the
                 // user presses continue.
                 new DialogInfoClase10Entreno18(MainActivity20.this);
@@ -184,46 +189,7 @@
         ImageView continuar = (ImageView) this.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see a flag still set and cancel it straight away.
-                isCanceled = false;
-
-
-                // Resuming builds a fresh timer from the stored remaining time rather than
-                // restarting the old one; a timer that is still running is cancelled first.
-                long timeToCount = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels a timer that is still running so that two timers never tick into the
-                    // same views at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the time left onto a range of 0 to 100. For example, with 17500
-                            // ms left, 17500 / 350 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store the remaining time
-                        } else {
-                            // A paused timer is thrown away rather than held; the continue button
-                            // builds a new one from timeRemaining.
-                            cancel(); // cancel the timer when paused or canceled
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String cont = getResources().getString(R.string.sn_weiter);
@@ -238,14 +204,11 @@
         ImageView pausa = (ImageView) this.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // The flag is set after the spoken cue is queued; the timer stops at its next
-                // tick.
-                isPaused = true;
             }
         });
 
@@ -309,8 +272,7 @@
                  */
 
                 new DialogCerrarRutina(MainActivity20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -318,11 +280,9 @@
         ImageView imageViewShare = (ImageView) this.findViewById(R.id.buttonShare);
         imageViewShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
                 // Pauses the countdown while the share chooser is open; it resumes only through
                 // the continue button.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -347,21 +307,89 @@
         // Created after all the click listeners are registered, but before any of them can fire.
         ttsManager.init(this);
 
-        //Create new countdown timer
-
         //length of the countdown in milliseconds
-        long currentTime = duration * 1000;
-
-        // Started once per onCreate with 100 ms ticks; its onTick matches the one in the continue
-        // handler, so pausing and resuming behave the same for both timers.
-        countDownTimer = new CountDownTimer(currentTime, 100) {
+        long timeToCount = duration * 1000;
+
+        //take over the countdown of the previous instance after a recreation
+        if (savedInstanceState != null) {
+            timeToCount = savedInstanceState.getLong(STATE_TIME_REMAINING, timeToCount);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Shows where the step was left; the continue button starts the timer from there.
+            timeRemaining = timeToCount;
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeToCount);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version, so a screen that is being
+        // hidden is stored as paused whether or not onStop has paused it yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden step waits for the continue button instead of running on unseen.
+        boolean wasPaused = isPaused;
+        pauseCountdown();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt; the next instance carries on in the same state.
+            isPaused = wasPaused;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        /**
+         * instantiating DialogCerrarRutina class when user has pressed Back button
+         */
+
+        new DialogCerrarRutina(this);
+        // Back does not leave at once; it pauses the countdown and leaves the choice to
+        // DialogCerrarRutina.
+        pauseCountdown();
+    }
+
+
+    /**
+     * Runs the countdown from the given number of milliseconds, together with the GIF. Used for
+     * the first start, for the continue button and after a recreation.
+     */
+    private void startCountdown(long millis) {
+
+        // Both flags are cleared before the new timer starts; otherwise its first tick would see
+        // a flag still set and cancel it straight away.
+        isPaused = false;
+        isCanceled = false;
+        // Stored now, so the value is right even if the screen goes away before the first tick.
+        timeRemaining = millis;
+
+        if (countDownTimer != null) {
+            // Cancels a timer that is still running so that two timers never tick into the same
+            // views at once.
+            countDownTimer.cancel();
+        }
+
+        gifImageView.startAnimation();
+        // A display timeout would hide the screen and so pause the step in mid-exercise.
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // store the remaining time
                 } else {
                     cancel(); // cancel the timer when paused or canceled
@@ -374,35 +402,29 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF is started again each time the activity becomes visible and stopped in onStop,
-        // so it does not animate while the screen is hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Halts the countdown and the GIF and lets the display time out again. The timer is thrown
+     * away rather than held; startCountdown builds a new one from timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        /**
-         * instantiating DialogCerrarRutina class when user has pressed Back button
-         */
-
-        new DialogCerrarRutina(this);
-        // Back does not leave at once; it pauses the countdown and leaves the choice to
-        // DialogCerrarRutina.
-        gifImageView.stopAnimation();
-        isPaused = true;
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the circle, where it is mapped onto a range of
+     * 0 to 100. For example, with 17500 ms left, 17500 / 350 gives 50.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
